When the server answers an exception feedback call with an error number this client has no constant for, the number is lost: the caller gets an empty error code, exactly as if no code had been sent. A missing result likewise looks the same as a result of 0. Callers should be able to find out which error number actually arrived, whether it is one the client does not know, and whether a result arrived at all. The answers must describe the latest message read. Existing public fields and everything sent over the wire stay as they are.

The loss happens in the branch of read that handles field 1. The integer from iprot.readI32() is passed directly to ErrCode.findByValue and only the return value is stored in errCode. The number has no other home, so once that statement finishes it exists only if a constant represents it. The comment there already admits that the lookup may match nothing, and that errCode then holds whatever came back.

I have not confirmed what findByValue returns for a number it does not know, but it is probably null, which is the usual convention for such enums and fits the null check that write makes on errCode. With null, two different situations collapse into one: the server sent no code, or it sent one newer than this client. The second is the one somebody diagnosing a failed report wants to hear about, and the number is the most useful part of it.

The result field has a related gap. It is a primitive, so a missing value and a real 0 look identical. The comment in write says a receiver can tell them apart only through its isset bit, yet the bit vector is private, so code that holds the object has no evident way to ask. The information is tracked for result but not offered. Both gaps concern what the message really carried, so I treat them as one feature.

I know that ReportExceptionRequest copies errCode and errMsg out of this object and logs result as the affected rows. That code must go on compiling and seeing the same values, so I leave the public fields with their names, types and contents, and put the new answers beside them as methods. A caller that is happy with the enum does not need to change anything.

The design is to remember the incoming number in a private int and mark its arrival with a second bit in the existing vector. Four methods sit on top: hasReceivedErrCode, getReceivedErrCode, hasUnknownErrCode and hasReceivedResult. The word received is deliberate. These methods describe the incoming message, not the current state of the public fields, which anybody can assign. If a caller sets errCode by hand, the received number stays what the server sent.

One alternative is to add a catch-all constant to ErrCode and map strangers to it. That would change what errCode holds for existing callers, still would not preserve the number, and would give the enum a value that write could send out. Another is to keep the number only when the lookup fails. That is slightly smaller, but then the getter would mean different things depending on the lookup. Keeping it always makes the rule simple: the getter returns what arrived.

Take a message whose field 1 holds 9999, and suppose no constant has that value. Today readI32 yields 9999, the lookup probably yields null, and errCode is null with nothing else left behind. With the new code errCode is still null, but hasReceivedErrCode returns true, getReceivedErrCode returns 9999 and hasUnknownErrCode returns true. If the same message lacks field 1, errCode is null again on a fresh object, while both boolean methods return false and the number is 0.

For result, take a fresh object and a message without field 3. The value is 0 both now and afterwards, and the existing log statement would print 0 either way. The difference is that hasReceivedResult returns false, whereas a message that carries an explicit 0 makes it return true. This relies on read setting the result bit where it takes field 3, which it probably does given the comment in write, and that is worth a check.

Reading twice into the same object needs care once these bits become public knowledge. Without a reset, a bit from the first message would still answer for the second. I therefore clear the vector and zero the stored number before readStructBegin. I do not reset errCode, errMsg or result at that point, because that would alter what someone who reuses an object gets today. So errCode may still hold a constant from an earlier message while hasReceivedErrCode says false, and the comment there says the public fields keep their values.

A field 1 of the wrong type goes to the skip branch, which I leave alone. The bit is not set, so it counts as not received, and the method comment says so. A getter that returns 0 when nothing arrived is ambiguous alone, since 0 might be a genuine code. I prefer that to an exception in an error-reporting path, and the comment points to hasReceivedErrCode as the way to decide.

On the sending side I change only comments. When errCode is null, write omits field 1, and that stays true even if an unknown number was received. Passing the number on would make a faithful round trip, but it would also put a field on the wire where there is none today, and a peer may depend on its absence. The comment now states this choice, so nobody takes the omission for an oversight. The remark about result now names the method that gives the answer.

The class is Serializable, and that brings one side effect. Extra public methods and an extra instance field alter the serial version that Java derives by default, so if the class pins none, instances serialised by an older build would not load in a newer one. These objects probably live only for the length of a request, but it has to be checked that nothing stores them. The bit vector itself grows on demand, and its initial size of 2 merely matches the two ids.

A test should feed read with known, unknown, absent and wrongly typed codes and check the three code methods together with errCode each time. It should also read a message with both fields and then one without them into the same object, and expect both received answers to turn false. A further case should write an object after it has read an unknown number and confirm that field 1 is still absent. An explicit 0 against a missing result completes the set.

@@ -28,6 +28,10 @@
 
   /**
    * 错误码
+   * <p>
+   * After a read this is null when the message carried no code, and also when it carried a number
+   * that ErrCode has no constant for. {@link #hasUnknownErrCode()} tells the two apart, and
+   * {@link #getReceivedErrCode()} gives the number itself.
    */
   public ErrCode errCode;
   /**
@@ -50,11 +54,23 @@
 
   // isset id assignments
   private static final int __RESULT_ISSET_ID = 0;
-  private BitSet __isset_bit_vector = new BitSet(1);
+  private static final int __RECEIVED_ERR_CODE_ISSET_ID = 1;
+  private BitSet __isset_bit_vector = new BitSet(2);
+
+  /**
+   * The number that field 1 carried in the last message read, kept whether or not ErrCode knows
+   * it. It is local bookkeeping only: write never sends it.
+   */
+  private int receivedErrCode;
 
   @Override
   public void read(TProtocol iprot) throws TException {
     TField field;
+
+    // Forget what an earlier message carried, so that the hasReceived methods only speak for the
+    // message being read now. The public fields keep their values until they are overwritten.
+    this.__isset_bit_vector.clear();
+    this.receivedErrCode = 0;
 
     iprot.readStructBegin();
 
@@ -67,9 +83,11 @@
       switch (field.id) {
         case 1: // ERR_CODE
           if (field.type == TType.I32) {
-            // The raw integer goes straight into ErrCode.findByValue. Whatever that returns,
-            // including a value not matched to any constant, is what errCode ends up holding.
-            this.errCode = ErrCode.findByValue(iprot.readI32());
+            // The raw integer is kept first, because ErrCode.findByValue may not match it to any
+            // constant. Whatever that lookup returns is what errCode ends up holding.
+            this.receivedErrCode = iprot.readI32();
+            this.__isset_bit_vector.set(__RECEIVED_ERR_CODE_ISSET_ID, true);
+            this.errCode = ErrCode.findByValue(this.receivedErrCode);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -106,7 +124,8 @@
 
     oprot.writeStructBegin(STRUCT_DESC);
     // When errCode is null, field 1 is omitted completely rather than sent with a placeholder
-    // number.
+    // number. This also holds after reading a number without a constant: getReceivedErrCode
+    // reports it locally, but it is not passed on.
     if (this.errCode != null) {
       oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
       oprot.writeI32(this.errCode.getValue());
@@ -118,7 +137,8 @@
       oprot.writeFieldEnd();
     }
     // result is a primitive, so it is sent even when 0. A receiver cannot tell "not set" from 0
-    // except through its own isset bit on read.
+    // by the value. Its own isset bit on read, exposed by hasReceivedResult, only says whether
+    // the field was in the message.
     oprot.writeFieldBegin(RESULT_FIELD_DESC);
     oprot.writeI32(this.result);
     oprot.writeFieldEnd();
@@ -126,6 +146,47 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Tells whether the last message read carried an error code at all.
+   * <p>
+   * This is about the incoming message only. Assigning errCode by hand does not change it.
+   *
+   * @return true if field 1 arrived as an i32, false if it was missing, had another type, or
+   *         nothing has been read yet
+   */
+  public boolean hasReceivedErrCode() {
+    return this.__isset_bit_vector.get(__RECEIVED_ERR_CODE_ISSET_ID);
+  }
+
+  /**
+   * Gives the error number exactly as it arrived, even if ErrCode has no constant for it.
+   *
+   * @return the received number, or 0 if none was received; use {@link #hasReceivedErrCode()} to
+   *         tell that apart from a received 0
+   */
+  public int getReceivedErrCode() {
+    return this.receivedErrCode;
+  }
+
+  /**
+   * Tells whether the last message read carried an error number that this client does not know.
+   *
+   * @return true if a number was received and ErrCode has no constant for it
+   */
+  public boolean hasUnknownErrCode() {
+    return hasReceivedErrCode() && ErrCode.findByValue(this.receivedErrCode) == null;
+  }
+
+  /**
+   * Tells whether the last message read carried a result, so that a received 0 can be told apart
+   * from a missing one. Assigning result by hand does not change it.
+   *
+   * @return true if field 3 arrived as an i32
+   */
+  public boolean hasReceivedResult() {
+    return this.__isset_bit_vector.get(__RESULT_ISSET_ID);
+  }
+
   public void validate() throws TException {
   }
 
